The fade animation for the word add and word edit screens can hide its layouts at the end of a fade-out, but a fade-in never shows them again. A layout hidden by an earlier fade-out therefore stays hidden when it is later faded in: its alpha changes, but nothing appears. Each caller has to remember to make the layouts visible before starting the animation. I want a way to ask the animation to make the chosen layouts visible as it fades them in. Existing calls must keep behaving exactly as they do now.

Today applyTransformation sets the alpha of up to three layouts from the interpolated ratio. It uses ratio when fadeIn is true and 1.0f - ratio otherwise. On a fade-out, once ratio reaches 1, each chosen layout is set to View.GONE. On a fade-in nothing touches visibility at all, and the class comment says so outright: the layouts must already be visible. So the animation can hide things but cannot bring them back. A screen that fades a row out and later fades it in again gets a row that stays GONE while its alpha quietly climbs to 1.

The need comes straight from that asymmetry. The animation owns hiding but leaves showing to the caller, so every caller that reverses a fade has to call setVisibility itself first, on the right layouts, in the right branch. In the edit branch the third layout is youtubePronunciationLayout, not pronunciationLayout, which is an easy place to get it wrong.

I don't want to change the behaviour of the existing six-argument constructor. Both known callers pass their own flags, one with branch 0 from the add screen and one with branch 1 from the edit screen. Each may rely on a fade-in not touching visibility, for example to fade a layout in while it is deliberately INVISIBLE. So I keep that constructor and have it delegate, with the new option off. I add a seven-argument constructor that takes one extra boolean at the end, stored in a new public final field showOnFadeIn. Putting it last keeps the existing argument order intact. That order is already odd: first flag, direction, second flag, third flag, branch code. Inserting the new value anywhere in the middle would invite mistakes.

Another option would be to make a fade-in always set VISIBLE. That is simpler, but it silently changes what today's calls get, and nothing in the task asks for that. I could also set visibility only on the first frame, checking for ratio at or below 0. But I'm not sure the first normalized time is exactly 0, and doing it once would need mutable state in an otherwise all-final class. Setting VISIBLE on every fade-in frame is idempotent. On Android, setVisibility with an unchanged value is cheap because the view only reacts to flags that actually change.

Order within a frame matters. In both branches the new block sits after the alpha calls, so by the time a layout becomes VISIBLE its alpha already holds the faded value for that frame. On the first frame, with ratio 0 or close to it, the layout appears nearly transparent instead of flashing at full opacity for one frame. The block is guarded by fadeIn && showOnFadeIn, and inside it by the same three layout flags used for the alpha and GONE handling. Only chosen layouts are touched, and a fade-out ignores the option entirely.

The default branch needs the same block, but it must name youtubePronunciationLayout for the third flag, mirroring the existing GONE handling there. The casts stay where they are, so a mismatched activity and branch pair still throws ClassCastException on the first frame, as the header comment says. I also rewrite the part of the header comment that claims a fade-in never changes visibility: that is now only the default. I extend the constructor javadoc so the old constructor says it leaves visibility alone and the new one says what its last argument does.

Here are two examples with fadeFirst set and infoLink1Layout currently GONE. Under the present code, a fade-in at ratio 0.25 sets alpha 0.25 and the layout stays GONE, so nothing is seen. With the new constructor and the option true, the same frame sets alpha 0.25 and then VISIBLE, so the row shows at a quarter opacity. At ratio 1 it sits at full alpha. A fade-out at ratio 1 sets alpha 0 and then GONE in both versions, whatever the option says.

Through the old constructor, or with the option false, every frame produces exactly the same calls as today. Same alpha values, GONE only at the end of a fade-out, no visibility change on fade-in. Both existing call sites compile unchanged and behave the same.

A test should pin down four things. With the option on, a fade-in makes only the chosen layouts VISIBLE and leaves unchosen ones in whatever state they were in. The alpha is already applied when the layout becomes visible. A fade-out with the option on still ends in GONE. In the edit branch, the third flag reveals youtubePronunciationLayout rather than any pronunciation layout.

One edge case is a layout that a caller wants to fade in while it stays INVISIBLE, perhaps to pre-set its alpha. That caller should keep using the six-argument constructor, which is why the option defaults to off. Callers that want the reveal switch to the new constructor when they are ready. Nothing else in this file has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives up to three layouts by setting their alpha in applyTransformation instead of using the
  * Transformation. The three layout flags pick which layouts take part, fadeIn picks the direction,
- * and on the final frame of a fade-out each chosen layout is set to GONE; a fade-in never changes
- * visibility, so those layouts must already be visible. The branch code decides which screen type
+ * and on the final frame of a fade-out each chosen layout is set to GONE. By default a fade-in
+ * never changes visibility, so those layouts must already be visible; when showOnFadeIn is set,
+ * each chosen layout is made VISIBLE on every fade-in frame, after its alpha is applied, so a
+ * layout left GONE by an earlier fade-out can fade back in. The branch code decides which screen type
  * the activity is cast to, so a mismatched pair throws ClassCastException on the first frame.
  */
 package app.ui.handlers;
@@ -23,18 +25,28 @@
     public final boolean fadeSecond;
     public final Activity activity;
     public final int branch;
+    public final boolean showOnFadeIn;
     
     /**
      * Argument order differs from field order: first flag, direction, second flag, third flag,
-     * then the branch code.
+     * then the branch code. A fade-in built this way leaves visibility untouched.
      */
     public FadeAnimation2(Activity screen, boolean fadeInFirst, boolean appearing, boolean transitionSecond, boolean transitionThird, int clearedState) {
+        this(screen, fadeInFirst, appearing, transitionSecond, transitionThird, clearedState, false);
+    }
+    
+    /**
+     * Same argument order as above, followed by whether a fade-in also makes each chosen layout
+     * VISIBLE. The last argument has no effect on a fade-out.
+     */
+    public FadeAnimation2(Activity screen, boolean fadeInFirst, boolean appearing, boolean transitionSecond, boolean transitionThird, int clearedState, boolean revealOnFadeIn) {
         branch = clearedState;
         activity = screen;
         fadeFirst = fadeInFirst;
         fadeIn = appearing;
         fadeSecond = transitionSecond;
         fadeThird = transitionThird;
+        showOnFadeIn = revealOnFadeIn;
     }
     
     @Override
@@ -70,6 +82,19 @@
                         }
                     }
                 }
+                // Alpha is already set above, so a revealed layout shows at the faded value
+                // rather than flashing at full opacity.
+                if (fadeIn && showOnFadeIn) {
+                    if (fadeFirst) {
+                        wordAdd.infoLink1Layout.setVisibility(View.VISIBLE);
+                    }
+                    if (fadeSecond) {
+                        wordAdd.infoLink2Layout.setVisibility(View.VISIBLE);
+                    }
+                    if (fadeThird) {
+                        wordAdd.pronunciationLayout.setVisibility(View.VISIBLE);
+                    }
+                }
                 break;
             default:
                 AWordEdit wordEdit = (AWordEdit) activity;
@@ -99,6 +124,18 @@
                                 .setVisibility(View.GONE);
                     }
                 }
+                if (fadeIn && showOnFadeIn) {
+                    if (fadeFirst) {
+                        wordEdit.infoLink1Layout.setVisibility(View.VISIBLE);
+                    }
+                    if (fadeSecond) {
+                        wordEdit.infoLink2Layout.setVisibility(View.VISIBLE);
+                    }
+                    if (fadeThird) {
+                        wordEdit.youtubePronunciationLayout
+                                .setVisibility(View.VISIBLE);
+                    }
+                }
         }
     }
 }
